When a weak password sends the user to the change-password screen, the login fragment remembers whether the result should go to the login, validate or register callback only in a plain field. If the fragment is recreated while that screen is open, for example after a rotation or after the process is reclaimed in the background, the choice falls back to login. A validate or register flow then finishes through the login callback instead. The choice should survive recreation. Callers should also get named values for the three flows, so they no longer pass bare numbers.

Today redirectToChangePwd(int behavior) stores the behavior in mBehavior and starts ChangePwdActivity for a result with REQUEST_WEAK_PASSWORD. When the result comes back, onActivityResult decides what to do by comparing mBehavior with 0, 1 and 2. The value 0 clears the weak-password flag through AccountStore and calls the login callback. The value 1 calls the validate callback from PluginRegistry, and 2 calls the register callback. The whole routing depends on that one field still holding what the caller passed in.

The field is declared as private int mBehavior = 0, and nothing writes it anywhere except redirectToChangePwd. If Android tears down the hosting activity while ChangePwdActivity is in front, the fragment is rebuilt from scratch when the user comes back. Rotation is the common case, and background process death is the harsher one. The fragment is probably not retained, so the field initializer runs again and mBehavior is 0. The pending result is still delivered to the new fragment instance, because the request code is routed by the framework, so onActivityResult runs with a stale default.

Here is a concrete case. A subclass calls redirectToChangePwd(1) during a validate flow. The user rotates the device on the change-password screen, changes the password, and ChangePwdActivity returns RESULT_OK with data. Under the present lines the new fragment sees mBehavior == 0, so it writes the weak-password flag to 0 and calls the login callback's onLoginSuccess, or shows the retry toast. The validate callback never hears about it. With the change, the saved state holds 1 under the behavior key, onCreate restores it, and onActivityResult calls getValidateCallback().onSuccess with the stored user, as the caller intended. If nothing is recreated, both versions behave the same, because the field simply keeps its value.

The natural fix for fragment-scoped state is the instance-state bundle. I override onSaveInstanceState to put mBehavior under a private key, and onCreate to read it back when savedInstanceState is non-null. Both overrides call super first, which keeps whatever BaseFragment does intact. Restoring in onCreate is early enough, because fragment results are dispatched after the fragment has been created again. The default passed to getInt is the login value, so a bundle without the key, for instance one saved before this existed, behaves exactly like today's field initializer.

I considered keeping the behavior in AccountStore next to the weak-password flag, since onActivityResult already reads and writes there. That would make it outlive the flow itself, and it would need explicit cleanup. It would also mix a piece of transient UI routing into persisted account data. The bundle is scoped exactly to this fragment instance and disappears with it, which is what I want. Passing the behavior as an intent extra and reading it back from the result data would depend on ChangePwdActivity echoing it, and that class is not mine to change here.

While I am touching this routing, the bare 0, 1 and 2 are worth naming. I add public constants for the login, validate and register flows with the same values, use them in the field initializer and in the three comparisons in onActivityResult, and document them on redirectToChangePwd. The values stay identical, so any caller that passes a literal today keeps working, and subclasses such as AccountLoginFragment and MobileLoginFragment can switch to the names at their own pace. Any value other than the three still reports nothing, which I keep and state in the javadoc.

The comment on mBehavior and the header comment both describe how the behavior is kept. I update them so they say that it survives recreation through the saved state, and the field comment refers to the named values rather than raw numbers. The rest of onActivityResult stays as it is. The early return when data is null and the RESULT_OK check are unchanged.

There are a few edge cases. A subclass that overrides onCreate or onSaveInstanceState presumably already calls super, because the framework enforces that for onCreate. Those calls will now reach this class's overrides, so the value is saved and restored without the subclasses doing anything. If redirectToChangePwd was never called, the saved value is the default and restoring it is harmless. The key string is new, local to this fragment's bundle, and nothing else reads it, so no server format or persisted account data is affected.

For a test, I would drive the fragment with a scenario that calls redirectToChangePwd with the validate value and then recreates the fragment. It then delivers RESULT_OK with a non-null intent for request code 1000 and asserts that the validate callback fires and the login callback does not. A second case should check the register value the same way. A third should confirm that with no saved state the login path still clears the weak-password flag and calls onLoginSuccess, and that a null data intent still does nothing.

The one new import is android.os.Bundle, which the overrides need.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login-screen fragments. It sends login success or failure to the global
  * login callback held by AccountGlobal, and shows a retry toast when no callback is registered.
- * For a weak password it starts ChangePwdActivity for a result and remembers the behavior value.
+ * For a weak password it starts ChangePwdActivity for a result and remembers the behavior value,
+ * keeping it in the saved instance state so a recreated fragment still routes the result.
  * When that activity returns RESULT_OK with data, onActivityResult reads the stored user and
  * reports success through the login, validate or register callback that the behavior selects.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.PaladinResources;
@@ -39,11 +41,32 @@
     private static final int REQUEST_WEAK_PASSWORD = 1000;
 
     /**
-     * Behavior passed to redirectToChangePwd and kept until onActivityResult. 0 reports through
-     * the login callback, 1 through the validate callback and 2 through the register callback; any
-     * other value reports nothing.
+     * 修改弱密码后通过登录回调通知
      */
-    private int mBehavior = 0;
+    public static final int BEHAVIOR_LOGIN = 0;
+
+    /**
+     * 修改弱密码后通过验证回调通知
+     */
+    public static final int BEHAVIOR_VALIDATE = 1;
+
+    /**
+     * 修改弱密码后通过注册回调通知
+     */
+    public static final int BEHAVIOR_REGISTER = 2;
+
+    /**
+     * Key under which mBehavior is kept in the saved instance state.
+     */
+    private static final String KEY_BEHAVIOR = "epassport_weak_pw_behavior";
+
+    /**
+     * Behavior passed to redirectToChangePwd and kept until onActivityResult, also across
+     * recreation through the saved instance state. BEHAVIOR_LOGIN reports through the login
+     * callback, BEHAVIOR_VALIDATE through the validate callback and BEHAVIOR_REGISTER through the
+     * register callback; any other value reports nothing.
+     */
+    private int mBehavior = BEHAVIOR_LOGIN;
 
     static {
         PaladinResources.register("f01d89e51974df8c5f0b904b43e01529");
@@ -51,6 +74,20 @@
 
     public void setLoginBtnClickListener(EPassportSDK.LoginBtnClickListener loginBtnClickListener) {
         mLoginBtnClickListener = loginBtnClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBehavior = savedInstanceState.getInt(KEY_BEHAVIOR, BEHAVIOR_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BEHAVIOR, mBehavior);
     }
 
     /**
@@ -81,6 +118,9 @@
 
     /**
      * 重定向到修改弱密码页面
+     *
+     * @param behavior BEHAVIOR_LOGIN, BEHAVIOR_VALIDATE or BEHAVIOR_REGISTER; selects the callback
+     *                 notified when the password change succeeds. Other values notify nothing.
      */
     public void redirectToChangePwd(int behavior) {
         mBehavior = behavior;
@@ -106,7 +146,7 @@
             return;
         }
         if (requestCode == REQUEST_WEAK_PASSWORD && resultCode == Activity.RESULT_OK) {
-            if (mBehavior == 0) {
+            if (mBehavior == BEHAVIOR_LOGIN) {
                 // Clears the stored weak-password flag first. The user reported next is read back
                 // from AccountStore rather than passed in.
                 AccountStore.saveWeakPasswordFlag(getContext(), 0);
@@ -117,9 +157,9 @@
                 } else {
                     ToastUtils.show(getActivity(), StringUtils.getString(R.string.epassport_login_failure_retry));
                 }
-            } else if (mBehavior == 1) {
+            } else if (mBehavior == BEHAVIOR_VALIDATE) {
                 PluginRegistry.getInstance().getValidateCallback().onSuccess(getActivity(), AccountStore.getUser(getContext()));
-            } else if (mBehavior == 2) {
+            } else if (mBehavior == BEHAVIOR_REGISTER) {
                 PluginRegistry.getInstance().getRegisterCallback().onSuccess(getActivity(), AccountStore.getUser(getContext()));
             }
         }
